The dye swatch preview spells out its layout separately for zero, one, two, three and four colors. The halving arithmetic is repeated from case to case, and the rule that ties the cases together is never stated, so any adjustment to the layout has to be made in several places and can easily go out of step. Please reduce this to one layout rule covering every count. What is drawn must stay exactly as it is today for each count, including the surfaceVariant fallback, the third color filling the bottom half, and colors past the fourth being ignored.

DyeColorPreview takes a list of colors, keeps the first four, converts them, and then draws them from a when on colorList.size. There are five branches: an empty list, one color, two, three, and an else that only ever sees four. Each works out its own rectangles. The two, three and four branches all compute halfWidth, the last two also compute halfHeight, and the offsets and sizes are written out by hand in the first two of those and derived from an index in the last.

Nothing is drawn wrongly today; the trouble is that one idea is written several times in different styles. The second cell's width is size.width - halfWidth in the two and three color branches, but plain halfWidth in the four color branch. Those are the same value, yet a reader has to stop and convince themselves of that. Anyone wanting, say, a gap between cells would have to touch three branches and keep them consistent.

Looking at the shapes together, they all follow one rule. Colors go into rows of two, rows share the height equally, and the cells of a row share its width equally. One color is a single row with a single cell, so it covers everything. Two colors are one row of two cells. Four are two rows of two. Three are the interesting case: the second row holds only one color, so that cell takes the full width, which is exactly the special treatment the present comment describes as leaving no corner empty.

The standard library already expresses that grouping. chunked(2) on the converted list gives one or two rows, with the last row shorter when the count is odd. From there the drawing is two nested loops: cellHeight is the height divided by rows.size, cellWidth is the width divided by row.size, and each offset is the index times the cell dimension. The empty list needs no branch either, because ifEmpty can substitute a list holding just defaultColor before the grouping, and a single color already fills the area.

I considered keeping the when and only pulling the halves out above it. That removes a few declarations but leaves five branches and several separate drawRect calls, so the rule would still be implicit. Stretching the index % 2 and index / 2 arithmetic of the four color branch over all counts is closer, but it needs an extra condition for the lone third color and another for the single color. Grouping into rows makes both of those fall out of row.size, so I prefer it.

To check it with numbers, take a 32 by 32 area and three colors. The present branch draws the first at (0, 0) sized 16 by 16, the second at (16, 0) sized 16 by 16, and the third at (0, 16) sized 32 by 16. With rows, cellHeight is 32 / 2 = 16. The first row has two cells of width 16, at x 0 and 16, and the second row has one cell of width 32 at (0, 16). Those are the same three rectangles in the same order.

Two colors in the same area give one row, so cellHeight is 32 and cellWidth is 16: rectangles at (0, 0) and (16, 0), each 16 by 32, matching the present halves. An odd width such as 33 does not bring in rounding trouble, since these are floats. The half is 16.5, and 33 minus 16.5 is also 16.5, so replacing the subtraction with the plain half moves no edge. With an empty list, the substituted row draws surfaceVariant over the full 32 by 32, as the zero branch does now.

The remember key has to follow the data. At present it is colorList together with defaultColor. Once the fallback is folded into the rows, the rows alone carry everything the draw lambda reads, so they are the right single key. They are rebuilt on each recomposition, just as colorList is, but nested lists also compare by content, so an equal set of colors still reuses the lambda. A small side effect is that a changed surfaceVariant no longer rebuilds the lambda when real colors are present, which is harmless because the fallback is not drawn then.

The grouping belongs outside the lambda rather than inside it, so that it is not repeated on every draw pass and can serve as the key. Dividing by rows.size and row.size is safe: after ifEmpty there is always at least one color, hence at least one row, and chunked never yields an empty row. The signature of the private composable does not move, so calls to it compile as they are. The comments do need to change, since the KDoc speaks only of halves and quadrants and the key comment names a separate fallback.

If tests are added, they should pin the rectangles for each count from zero to four and for five, where the fifth color must not appear. Three is the case most worth guarding, because a later change to the cell width could quietly shrink the bottom color to a quadrant. An empty list should fill the whole area with surfaceVariant, and rendering a small swatch and sampling a pixel in each quadrant would probably be enough to cover all of it.

@@ -113,52 +113,30 @@
 }
 
 /**
- * Draws up to the first four colors, splitting the area into halves or quadrants.
+ * Draws up to the first four colors in rows of two. Rows share the height equally, and the colors
+ * of a row share its width equally.
  */
 @Composable
 private fun DyeColorPreview(colors: List<Color>, modifier: Modifier = Modifier) {
-	// Colors past the fourth are dropped. The list is rebuilt on every recomposition, but lists
-	// compare by content, so the remember key below still matches.
-	val colorList = colors.take(4).map { it.toComposeColor() }
 	val defaultColor = MaterialTheme.colorScheme.surfaceVariant
-	// Keyed on the colors and the fallback, so the same draw lambda is reused until either
-	// changes.
-	val drawSwatch: DrawScope.() -> Unit = remember(colorList, defaultColor) {
+	// Colors past the fourth are dropped, and with no colors the theme's surfaceVariant stands in
+	// so the swatch is never blank. The rows are rebuilt on every recomposition, but lists compare
+	// by content, so the remember key below still matches.
+	val rows = colors.take(4).map { it.toComposeColor() }.ifEmpty { listOf(defaultColor) }.chunked(2)
+	// Keyed on the rows, so the same draw lambda is reused until the drawn colors change.
+	val drawSwatch: DrawScope.() -> Unit = remember(rows) {
 		{
-			when (colorList.size) {
-				// With no colors, the theme's surfaceVariant fills the area so the swatch is never
-				// blank.
-				0 -> drawRect(color = defaultColor)
-				1 -> drawRect(color = colorList[0])
-				2 -> {
-					val halfWidth = size.width / 2
-					drawRect(color = colorList[0], size = Size(halfWidth, size.height))
-					// The second half starts at halfWidth and takes the remaining width; for a
-					// width of 32, the halves span 0–16 and 16–32.
-					drawRect(color = colorList[1], topLeft = Offset(halfWidth, 0f), size = Size(size.width - halfWidth, size.height))
-				}
-				3 -> {
-					val halfWidth = size.width / 2
-					val halfHeight = size.height / 2
-					drawRect(color = colorList[0], size = Size(halfWidth, halfHeight))
-					drawRect(color = colorList[1], topLeft = Offset(halfWidth, 0f), size = Size(size.width - halfWidth, halfHeight))
-					// The third color spans the full bottom width instead of one quadrant, so no
-					// corner is left empty.
-					drawRect(color = colorList[2], topLeft = Offset(0f, halfHeight), size = Size(size.width, size.height - halfHeight))
-				}
-				else -> {
-					val halfWidth = size.width / 2
-					val halfHeight = size.height / 2
-					// index % 2 picks the column and index / 2 the row: index 0 is top-left, 1
-					// top-right, 2 bottom-left, and 3 lands at (halfWidth, halfHeight). This
-					// branch only sees exactly four colors because of take(4).
-					colorList.forEachIndexed { index, color ->
-						drawRect(
-							color = color,
-							topLeft = Offset((index % 2) * halfWidth, (index / 2) * halfHeight),
-							size = Size(halfWidth, halfHeight)
-						)
-					}
+			val cellHeight = size.height / rows.size
+			rows.forEachIndexed { rowIndex, row ->
+				// A color alone in its row spans the full width, so with three colors the third
+				// fills the bottom half and no corner is left empty.
+				val cellWidth = size.width / row.size
+				row.forEachIndexed { columnIndex, color ->
+					drawRect(
+						color = color,
+						topLeft = Offset(columnIndex * cellWidth, rowIndex * cellHeight),
+						size = Size(cellWidth, cellHeight)
+					)
 				}
 			}
 		}
